A community preview cannot show a favorite or membership change before the server answers and then take it back if the request fails. Setting the favorite state overwrites the old value. Joining or leaving means changing the membership flag, the member count and the progress flag separately, so they can drift apart. We want the preview to show either change at once, marked as in progress, and then keep it or restore exactly what was there before. Only one change may run at a time, an unknown member count must stay unknown, and existing favorite updates must keep working.

CommunityPreview holds everything a screen needs to draw a favorite or join button: groupIsFavorite, userIsMember, countMembers and isProgress. They are independent nullable properties, and nothing in the class connects them. setFavorite only assigns groupIsFavorite, and membership has no method at all. The class can therefore store the state after an action, but it cannot express that the action is still waiting for an answer.

The cause of the problem is that the old value is lost on assignment. If groupIsFavorite is null and a caller runs setFavorite(true), the property holds true and the null is gone. If the request then fails, the caller can run setFavorite(false), which looks right through isFavorite but is not the same state. groupIsFavorite takes part in hashCode, and its documentation says that it also shows in JSON output and equals, so null and false are distinguishable there.

Membership is more awkward because two values belong together. Take a preview with userIsMember null and countMembers 12. Today a caller that joins has to assign true and 13 itself, and to go back it has to remember both null and 12. If it forgets the count, the button says that the user is a member while the number still says 12. With the new code, startMembershipChange(true) gives true, 13 and isProgress true, and revertChange gives null, 12 and isProgress false.

I keep the remembered values inside the preview instead of handing a snapshot to the caller. The preview already owns isProgress, which says that something is running, so what is running belongs beside it. Several presenters already copy the favorite state with setFavorite(preview.isFavorite()), and a snapshot kept by each of them would repeat the same bookkeeping in every place.

The flow has one start method for each kind of change, and confirmChange and revertChange end either kind. Since isProgress is a single flag, it cannot describe two overlapping requests. Both start methods therefore return false when isProgress is already true, and they leave every value alone. They also return false when the requested state equals the current one, so that a caller knows there is no request to send. The Boolean result is enough for that, and an exception would be too harsh for a double tap.

For the remembered values I use a small private sealed class with one case for a favorite change and one for a membership change. A single snapshot of all three values would be shorter, but it would restore too much. If a membership change is running and a fresh favorite value arrives in the meantime, reverting the membership must not undo that favorite. With separate cases, revertChange only touches the properties that the running change has modified.

The same concern applies to setFavorite during a running favorite change. Callers use it to pass on a state they take as known, so a later revert should not replace it with something older. I let setFavorite refresh the remembered value when the pending change is a favorite change. For example, groupIsFavorite is false, startFavoriteChange(true) runs, and then setFavorite(true) arrives. revertChange now leaves true in place instead of going back to false. When no favorite change is pending, setFavorite does just the one assignment it does today.

The member count needs care at its edges. A null countMembers means that the count is unknown, and turning it into 1 on joining would invent a number, so null stays null. When a user leaves, the count goes down by one but not below zero, because a stale count of 0 would otherwise show as -1. Reverting restores the remembered number instead of applying the opposite step. If a leave starts from 0, the count stays at 0, and adding one on revert would wrongly give 1.

Membership also needs a reader that treats null as false, as isFavorite does for groupIsFavorite. startMembershipChange has to compare the requested state with the current one, and a null userIsMember compared directly with false would count as a difference. isUserMember settles that in one place, and a caller can use the same method to decide which button to draw. The property itself stays nullable, so existing code that reads it directly still gets null where the JSON gave nothing.

The pending value must not leak into stored or transmitted data. The class implements Serializable and is read by Gson, so I mark the new property with @Transient. Gson skips transient fields by default, and Java serialization does not write them. The consequence is that a copy serialized in the middle of a change arrives with isProgress true but without anything to restore. On such a copy revertChange cannot bring the old values back, but it still clears isProgress, so the copy does not refuse new changes forever. I note this limit in the comment on the property.

Two serialization points still have to be checked in the rest of the program. isProgress has no @Expose, and whether it reaches the JSON depends on how the Gson instance is configured. It now becomes true and later false on previews where nobody has set it before. Also, new methods alter the default serialVersionUID that Java computes when a class declares none. That is harmless if instances only travel between screens, which is probably the case, but it would matter if they were kept on disk across versions.

The fields that take part in equality stay as they are. While a change is running, a preview compares with its new values, because groupIsFavorite, userIsMember and countMembers are the same properties as before. A list that compares items this way notices the change and, after revertChange, notices the return. isProgress and the pending value stay outside the comparison, so a list that must redraw only for the progress indicator still needs its own trigger. The comment above equals should say this, because a reader could otherwise expect the running change to count by itself.

The existing interface methods keep their signatures, and all new members have names that do not collide with the accessors generated for userIsMember or isProgress. CommunityDetail extends this class, so it gains the same behavior without any work. It probably declares no method with one of the new names, but compiling it will settle that. No presenter has to move to the new flow at once, since setting isProgress or the favorite state directly still works.

A test should pin down the exact restoration first: null and 12 become true and 13, and revert gives null and 12, while confirm keeps true and 13. It should then cover an unknown count, leaving with a count of 0, a second start while isProgress is true, and a start with the state already in place, checking the returned false and the untouched values. Two more cases belong to the interplay: setFavorite during a running favorite change survives a revert, and a favorite set during a running membership change survives it too. Finally, the test should serialize a preview with a pending change through Gson and check that no property for the pending value appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one community as Gson parses it, exposing it through the FeedModel and FeedFavoriteable
  * interfaces. Its id comes from communityId, its type is fixed to COMMUNITY_MIDDLE, and its
- * favorite state lives in groupIsFavorite. Equality covers the identifying, status and count
- * fields but not the type, subject, author or isProgress. hashCode hashes the same fields as
- * equals.
+ * favorite state lives in groupIsFavorite. A favorite or membership change can be shown before the
+ * server has answered, and is then either confirmed or reverted. Equality covers the identifying,
+ * status and count fields but not the type, subject, author, isProgress or the pending change.
+ * hashCode hashes the same fields as equals.
  */
 package com.teltenia.mcs.data_layer.model.feed
 
@@ -16,6 +17,11 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * startFavoriteChange and startMembershipChange put the new value in place at once and remember the
+ * old one. The caller then ends the change with confirmChange or revertChange. Only one change can
+ * be in flight at a time, because isProgress is a single flag.
+ */
 open class CommunityPreview : FeedModel, FeedFavoriteable, Serializable {
     @SerializedName("id")
     @Expose
@@ -61,12 +67,19 @@
     @SerializedName("author")
     @Expose
     var author: User? = null
+    /**
+     * Null when the JSON does not say; isUserMember reads that as false. startMembershipChange sets
+     * this together with countMembers.
+     */
     @SerializedName("userIsMember")
     @Expose
     var userIsMember: Boolean? = null
     @SerializedName("groupIsFavorite")
     @Expose
     var groupIsFavorite: Boolean? = null
+    /**
+     * Null when the count is unknown; startMembershipChange leaves it null in that case.
+     */
     @SerializedName("countMembers")
     @Expose
     var countMembers: Int? = null
@@ -75,13 +88,28 @@
     var notificationsCount: Int? = null
 
     /**
-     * Not annotated for Gson, unlike the fields above; it stays null until code sets it.
+     * Not annotated for Gson, unlike the fields above; it stays null until a change starts or code
+     * sets it. It is true while a change is in flight and false once the change has ended.
      */
     var isProgress: Boolean? = null
 
+    /**
+     * What to restore if the change in flight fails, or null when there is none. Transient, so that
+     * it stays out of JSON and Java serialization; a copy made that way cannot restore old values.
+     */
+    @Transient
+    private var pendingChange: PendingChange? = null
+
     override fun getId(): String = communityId
 
     override fun getType(): FeedType = FeedType.COMMUNITY_MIDDLE
+
+    /**
+     * A null userIsMember reads as false.
+     */
+    fun isUserMember(): Boolean {
+        return userIsMember ?: false
+    }
 
     /**
      * A null groupIsFavorite reads as false.
@@ -92,10 +120,66 @@
 
     /**
      * Writes the serialized groupIsFavorite field, so the change also shows in JSON output, equals
-     * and hashCode.
+     * and hashCode. If a favorite change is in flight, revertChange keeps the value set here.
      */
     override fun setFavorite(favorite: Boolean) {
         groupIsFavorite = favorite
+        if (pendingChange is PendingChange.Favorite) {
+            pendingChange = PendingChange.Favorite(favorite)
+        }
+    }
+
+    /**
+     * Shows the new favorite state ahead of the server. Returns false and changes nothing if a
+     * change is already in flight or the state is the same.
+     */
+    fun startFavoriteChange(favorite: Boolean): Boolean {
+        if (isProgress == true || favorite == isFavorite()) {
+            return false
+        }
+        pendingChange = PendingChange.Favorite(groupIsFavorite)
+        groupIsFavorite = favorite
+        isProgress = true
+        return true
+    }
+
+    /**
+     * Same rules as startFavoriteChange. A known countMembers moves by one and never below zero.
+     */
+    fun startMembershipChange(member: Boolean): Boolean {
+        if (isProgress == true || member == isUserMember()) {
+            return false
+        }
+        pendingChange = PendingChange.Membership(userIsMember, countMembers)
+        userIsMember = member
+        countMembers = countMembers?.let { maxOf(0, if (member) it + 1 else it - 1) }
+        isProgress = true
+        return true
+    }
+
+    /**
+     * Keeps the values now in place and ends the change.
+     */
+    fun confirmChange() {
+        pendingChange = null
+        isProgress = false
+    }
+
+    /**
+     * Puts back the values from before the change and ends it.
+     */
+    fun revertChange() {
+        val change = pendingChange
+        when (change) {
+            is PendingChange.Favorite -> groupIsFavorite = change.groupIsFavorite
+            is PendingChange.Membership -> {
+                userIsMember = change.userIsMember
+                countMembers = change.countMembers
+            }
+            null -> Unit
+        }
+        pendingChange = null
+        isProgress = false
     }
 
     /**
@@ -106,6 +190,7 @@
 
     /**
      * Uses the same field list as hashCode below; the two must stay in step when fields are added.
+     * A change in flight counts with its new values; isProgress and pendingChange are left out.
      */
     override fun equals(o: Any?): Boolean {
         if (o !is CommunityPreview) {
@@ -145,4 +230,12 @@
                 notificationsCount
         )
     }
+
+    /**
+     * Holds the old values of only those fields that the change in flight has touched.
+     */
+    private sealed class PendingChange {
+        class Favorite(val groupIsFavorite: Boolean?) : PendingChange()
+        class Membership(val userIsMember: Boolean?, val countMembers: Int?) : PendingChange()
+    }
 }
